Tapping the camera entry in the picker only works when the presenter is built with exactly MimeType.ofAll(), ofImage() or ofVideo(). Any narrower or mixed set, such as JPEG and PNG only, or JPEG plus MP4, starts no capture, yet the click is still consumed, so the camera cell silently does nothing. Camera routing should follow what the set actually contains: photo for image-only sets, video for video-only sets, and the photo/video choice when both kinds are present. When the set holds nothing capturable, the click should be left to the picker instead of being swallowed.

Today interceptCameraClick decides how to capture by comparing the stored mimeTypes with three library sets through isSetEqual. It first checks MimeType.ofAll(); on a match it shows a single-choice dialog with "拍照" and "录像". Otherwise it checks ofImage() and then ofVideo(), calling takePhoto or takeVideo on a match. Whatever the outcome, once the activity check passes the method returns true and the click counts as handled.

The weakness is that isSetEqual demands the same size and the same elements. A caller who builds the presenter with MimeType.of(JPEG, PNG), which is exactly what the constructor's own comment invites ("为 MimeType.of(...)"), gets a set that is smaller than ofImage() and so matches none of the three. The else branch then falls through without starting anything, and the trailing return true tells the picker the click was dealt with. The camera cell becomes dead. The comment inside that else branch already admits this.

The two callers in the program pass ofImage() and ofAll(), so they are not hit today, but the constructor is public and documented for arbitrary MimeType.of(...) sets. A mixed set such as JPEG plus MP4 is an obvious next use, for example a chat screen that accepts photos and short clips but not GIFs, and it would fail the same way.

What the routing really needs to know is not whether the set equals a library set but which kinds of media it contains. I want to sort the configured types into the library's image group and video group: if any type belongs to ofImage(), photos are capturable; if any belongs to ofVideo(), videos are. Both present means the user gets the existing choice dialog, one present means direct capture, none means there is nothing this presenter knows how to capture for.

I considered keeping isSetEqual and adding subset checks beside it, such as "mimeTypes is contained in ofImage()". That handles pure subsets but still fails on a mixed set that is not all of ofAll(), and it would grow into a ladder of special cases. Checking for any overlap with each group covers every case with two tests and leaves nothing to fall through. isSetEqual itself stays public and untouched, since something elsewhere may call it, even though the presenter no longer relies on it.

I will express the outcome as a small set of private int constants, CAPTURE_NONE, CAPTURE_PHOTO, CAPTURE_VIDEO and CAPTURE_BOTH, with both being the bitwise or of photo and video. A private resolveCaptureMode builds the mode by or-ing in a bit for each group that a private containsAny finds in mimeTypes. Because CAPTURE_BOTH is a compile-time constant expression, interceptCameraClick can switch on the result cleanly. A boolean pair would work as well, but the switch keeps the routing readable in one place.

For the empty outcome I return false from interceptCameraClick instead of true. A null set, an empty set, or a set whose types belong to neither group cannot be captured for by this presenter. Returning true and doing nothing is the exact silent failure the task is about. Returning false hands the click back to the picker, which probably then applies its own default camera handling. That is a visible change for anyone passing null, who today gets a swallowed click, and the task asks for it.

The dialog code moves unchanged into a private showCaptureChooser: same labels, no preselected item (-1), dismiss before capture, index 0 for photo and anything else for video. Pulling it out keeps interceptCameraClick short enough that the routing reads at a glance, and the comment describing the dialog travels with it.

The activity guard at the top stays first and unchanged. A null or destroyed activity still returns false before any routing is worked out, so the direct photo and video paths keep the same precondition they have now, even though only the dialog strictly needs a live activity.

The constructor keeps storing the reference, and resolveCaptureMode reads mimeTypes on every click, so the existing note that later changes to the caller's set also change camera routing stays true. I will extend that comment to say the grouping is recomputed per click. The field comment, which states that an unmatched set starts nothing, becomes false and must describe the grouping and the hand-back instead. The class header's sentence about isSetEqual comparing against ofAll, ofImage and ofVideo also has to be rewritten.

In containsAny I iterate over the configured set and ask the library group whether it contains each type. A stray null element in a caller's HashSet is harmless: the library groups are probably EnumSets, whose contains returns false for null, and a plain HashSet would answer the same. ofImage() and ofVideo() are called once each per resolution, which costs nothing on a tap.

Take MimeType.of(JPEG, PNG). Under the present lines it is not equal to ofAll(), and since ofImage() probably holds more image types than those two it is not equal to that either, nor to ofVideo(), so nothing starts and the method returns true. Under the new lines, JPEG is found in ofImage() and nothing in ofVideo(), so the mode is CAPTURE_PHOTO, takePhoto runs and the method returns true. Now take MimeType.of(JPEG, MP4): today it also does nothing and returns true; afterwards both bits are set, the choice dialog appears, and the click is consumed.

The existing callers behave as before. ofImage() contains only image types, so it resolves to CAPTURE_PHOTO and calls takePhoto. ofAll() contains both kinds, so it resolves to CAPTURE_BOTH and shows the same dialog. A test should pin these two cases, plus ofVideo() going straight to takeVideo, single-type sets like of(JPEG) and of(MP4), a mixed set showing the chooser, null and empty sets returning false without touching the executor, and a destroyed activity still returning false first.

@@ -2,9 +2,10 @@
  * Supplies the picker library's presenter callbacks. It loads images through Glide, shows progress
  * dialogs and toasts, builds a fixed dark theme, and chooses between photo and video capture when
  * the camera entry is tapped. The MimeType set given to the constructor is read only in
- * interceptCameraClick, where isSetEqual compares it with the library's ofAll, ofImage and ofVideo
- * sets. The cancel, item-click and completion hooks all return false, so none of those events is
- * intercepted here.
+ * interceptCameraClick, which sorts its types into the library's ofImage and ofVideo groups and
+ * captures for whichever groups are present. A set with no capturable types leaves the click to
+ * the picker. The cancel, item-click and completion hooks all return false, so none of those
+ * events is intercepted here.
  */
 package com.base.utils.Imagepicker;
 
@@ -48,10 +49,20 @@
 public class WeChatPresenter implements IPickerPresenter {
 
     /**
-     * Camera routing depends on this set. If it is null or matches none of the three library sets,
-     * tapping the camera starts nothing.
+     * Camera routing depends on this set. Every type is sorted into the library's image group or
+     * video group: a set with only image types takes a photo, a set with only video types records
+     * video, and a set with both offers a choice. A null or empty set, or one whose types fall in
+     * neither group, leaves the click to the picker.
      */
     private Set<MimeType> mimeTypes;
+
+    /**
+     * 相机入口的拍摄方式
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_PHOTO = 1;
+    private static final int CAPTURE_VIDEO = 2;
+    private static final int CAPTURE_BOTH = CAPTURE_PHOTO | CAPTURE_VIDEO;
 
     /**
      * 设置支持的文件类型
@@ -60,7 +71,8 @@
      */
     public WeChatPresenter(Set<MimeType> types) {
         // Only the reference is stored, so later changes the caller makes to the same set also
-        // change camera routing.
+        // change camera routing. The image and video groups are worked out again on every camera
+        // click.
         this.mimeTypes = types;
     }
 
@@ -90,6 +102,42 @@
             }
         }
         return isEqual;
+    }
+
+    /**
+     * @description 判断a中是否至少有一个元素属于b
+     */
+    private static boolean containsAny(Set<MimeType> a, Set<MimeType> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (MimeType type : a) {
+            if (b.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前mimeTypes计算拍摄方式
+     * <p>
+     * Any type from the library's image group enables photos, and any type from its video group
+     * enables video. A null or empty set, or one with types from neither group, gives
+     * CAPTURE_NONE.
+     */
+    private int resolveCaptureMode() {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return CAPTURE_NONE;
+        }
+        int mode = CAPTURE_NONE;
+        if (containsAny(mimeTypes, MimeType.ofImage())) {
+            mode |= CAPTURE_PHOTO;
+        }
+        if (containsAny(mimeTypes, MimeType.ofVideo())) {
+            mode |= CAPTURE_VIDEO;
+        }
+        return mode;
     }
 
     @Override
@@ -198,35 +246,47 @@
         if (activity == null || activity.isDestroyed())
             return false;
         //根据当前mimeTypes选择拍照方式
-        if (isSetEqual(MimeType.ofAll(), mimeTypes)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // No item is preselected (-1). The dialog closes before capture starts. Index 0 takes
-            // a photo, and any other index records video.
-            builder.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (which == 0) {
-                        takePhoto.takePhoto();
-                    } else {
-                        takePhoto.takeVideo();
-                    }
-                }
-            });
-            builder.show();
-        } else {
-            // A set that matches neither the image set nor the video set exactly falls through
-            // without starting capture, yet the method still returns true and consumes the click.
-            if (isSetEqual(MimeType.ofImage(), mimeTypes)) {
+        switch (resolveCaptureMode()) {
+            case CAPTURE_BOTH:
+                // Image and video types are both present, so let the user choose.
+                showCaptureChooser(activity, takePhoto);
+                break;
+            case CAPTURE_PHOTO:
                 takePhoto.takePhoto();
-            } else if (isSetEqual(MimeType.ofVideo(), mimeTypes)) {
+                break;
+            case CAPTURE_VIDEO:
                 takePhoto.takeVideo();
-            }
+                break;
+            default:
+                // Nothing in the set can be captured here, so the click is not intercepted and
+                // the picker handles it itself.
+                return false;
         }
         //拦截点击事件
         return true;
     }
 
+    /**
+     * 拍照和录像都支持时，弹窗让用户选择
+     */
+    private void showCaptureChooser(Activity activity, final ICameraExecutor takePhoto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // No item is preselected (-1). The dialog closes before capture starts. Index 0 takes
+        // a photo, and any other index records video.
+        builder.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    takePhoto.takePhoto();
+                } else {
+                    takePhoto.takeVideo();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean interceptPickerCancel(final Activity activity, final java.util.ArrayList<ImageItem> selectList) {
         return false;
